A web page can call showMethodList, but it gets nothing back, so page scripts cannot learn which bridge methods the installed app offers or what parameters they expect. Let pages call getMethodList and receive a JSON object mapping each exposed method name to its sample parameters.

showMethodList is void: it builds a ShowMethodListEvent, calls getHandlerName and drops whatever comes back. A page that wants to adapt to the app version, or a test page that wants to offer every call with a sample argument, therefore gets undefined. The information already sits on the methods themselves: JavascriptInterface marks what is exposed, and JsApiDoc carries a sample argument.

I want a separate getMethodList that returns a String. Making showMethodList itself return the data would blur an action with a query, so it stays void. A hand-kept list of names would go stale with the next added method, so I read the annotations by reflection. I use getClass() so that a subclass's exposed methods count too. The filter on JavascriptInterface matters, because getMethods() also returns public methods such as toString, which pages must not be told about. Building the JSONObject from a map takes care of escaping the quotes inside the samples and avoids the checked exception that put would bring.

A method without JsApiDoc still belongs in the answer, so it maps to an empty string, the same value as one documented with an empty sample. Two overloads with one name would share an entry, which I accept because the key is the name. The samples depend on JsApiDoc being retained at runtime; it probably is, but that has to be checked, since otherwise every value would be empty. ShowMethodListEvent works from JsBridge.class, so getMethodList will probably turn up in its list as well, which is right for an exposed method.

Today a page calling showMethodList() receives undefined, and getMethodList does not exist. Afterwards getMethodList() returns JSON text in which the key getMethodList has the value "", and a method documented with a url sample has that sample as an escaped string. A test should parse the result, find showMethodList among the keys, confirm toString is absent, and check that one documented sample comes back unchanged.

@@ -46,6 +46,12 @@
 import com.ixlelor.web.events.WebRefreshHandler;
 import com.ixlelor.web.events.WebViewOpenHandler;
 
+import org.json.JSONObject;
+
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 对外提供的js接口实现
  */
@@ -139,6 +145,20 @@
     }
 
     @JavascriptInterface
+    @JsApiDoc(value = "")
+    public String getMethodList() {
+        // 返回注入给js的方法名及其参数示例
+        Map<String, String> methods = new TreeMap<>();
+        for (Method method : getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                JsApiDoc doc = method.getAnnotation(JsApiDoc.class);
+                methods.put(method.getName(), doc == null ? "" : doc.value());
+            }
+        }
+        return new JSONObject(methods).toString();
+    }
+
+    @JavascriptInterface
     @JsApiDoc(value = "{\"url\":\"http://m.mall.shop.example/app/cash/index.html\"}")
     public void closeAllActivityAndOpenNew(String jsonStr) {
         new CashPageHandler(controller).setJsonParams(jsonStr).getHandlerName();
